The recent sticker list can only be cleaned by sticker id. Removing an entry takes away every row with that id, even when the rows have different names or come from different packages, although saving treats those as separate stickers. Removal also reports success when nothing matched.

Please make it possible to remove one particular recent sticker, identified the same way as when it is saved, leaving others that share its id in place. The caller should learn whether anything was there to remove; a missing sticker object counts as nothing. The existing removal by id and saving must behave as they do now.

The class has two ideas of what a sticker is. Saving builds its arguments from the sticker id, the sticker name and the package id, and only a row that agrees on all three counts as the same entry. deleteSticker takes a bare int and deletes on emoji_id alone. So the table can hold two entries that saving keeps apart, and the only removal offered cannot tell them apart.

A small example makes the gap concrete. Suppose the table holds id 7 named "wave" in package 1 and id 7 named "wink" in package 2. Saving each of them gives two rows, because the three-part condition finds no match for the second. Calling deleteSticker(7) to drop "wink" removes both rows. The user who wants one sticker gone from the recents loses the other as well, and no argument can prevent it.

The return value is the second half of the problem. deleteSticker ends with an unconditional return true, so asking for an id that was never saved gives the same answer as a real removal. A screen that wants to refresh only when something changed has nothing to go on.

I could narrow deleteSticker itself, but that would break its present use. EmojiDownLoadAdapter calls it with only item.getEmoticonId(), so it has no name or package to hand over at that call, and it should keep getting the broad removal and the constant true. I therefore leave that method exactly as it is and put a separate public method, deleteRecentSticker, next to it. It takes a StickerDetailsBean, which mirrors what saveRecentSticker accepts, and the distinct name makes it plain at a call site which of the two matches is meant.

The new method must use the same condition as saving, and today that condition is written out twice inside saveSticker: once in the count query and once in the update. A third and fourth copy would invite drift, where a sticker could be saved under one rule and looked up under another. I move the text to a private constant, WHERE_SAME_STICKER, keeping its wording as it stands, and build the arguments in one helper, stickerKeyArgs. The order of the arguments has to follow the order of the placeholders, so I note that beside the constant.

To answer whether anything was removed, I need a count. execDelete is called here only as a statement, so I do not know from this code whether it returns a number of rows, and I would rather not rest the feature on that. The count query that saveSticker already runs gives the answer with a call whose behaviour is established. I lift it into countStickers, with its fallback to 0 when the cursor has no row, and both saving and removal use it.

With the same two rows as before, passing a bean with id 7, name "wink" and package 2 produces the arguments "7", "wink" and "2". countStickers gives 1, the delete runs with those arguments, "wave" in package 1 stays, and the method returns true. Passing a bean with id 8, name "wave" and package 1 gives a count of 0, so no delete is issued and the result is false. deleteSticker(8) still returns true on the same table.

I do not wrap the count and the delete in execTransaction. Saving does its work there because a count followed by an insert could otherwise leave two rows for one sticker. Removal has no such hazard: if a row appears between the two steps, the delete simply takes it or the method has already answered false for the moment it looked. Getting a result out of the transaction lambda would also need a mutable holder, which is more machinery than a single delete deserves.

Some edges are worth settling. A null bean returns false, as saveRecentSticker does. The sticker type is stored in the row but is not part of the match when saving, so it is not part of the match when removing either; a bean whose type differs from the stored one still removes the row. If duplicates of one key ever exist, the delete clears all of them, which is the sensible reading of removing that sticker. A null name probably makes the count query fail on binding, as it would when saving today, and I keep both paths the same there.

For saving, nothing should be noticeable. The count query still consists of the select, the table name and the same condition, the update gets the same condition and arguments, and the insert remains the other branch. The overview comment at the top describes what the class offers, so it gains a sentence that separates the two removals. No column changes, so existing tables need no upgrade.

A test should pin the contrast between the two removals. Save two stickers with a shared id but different packages, remove one by its bean, and check that the result is true and that the other is still returned by queryRecentStickers. Repeat it with a shared id and package but different names. Removing the same bean again should give false, as should null. Then check that deleteSticker still clears both rows and still answers true for an unknown id, and that saving one sticker twice leaves a single row, which guards the shared condition.

@@ -2,7 +2,9 @@
  * Keeps a list of recently used stickers and returns the newest ones as StickerDetailsBean
  * objects. saveRecentSticker runs saveSticker inside execTransaction. saveSticker counts rows with
  * the same id, name and package, then either updates them with a fresh timestamp or inserts a new
- * row. queryRecentStickers reads them back newest first.
+ * row. queryRecentStickers reads them back newest first. deleteRecentSticker removes only the rows
+ * that saveSticker would treat as the same sticker, while deleteSticker removes every row with the
+ * given id.
  */
 package database.table.function;
 
@@ -17,6 +19,10 @@
 import ornament.model.StickerDetailsBean;
 
 public class RecentEmojiTable extends DatabaseTable {
+    // What makes two rows the same sticker. Saving and deleteRecentSticker share it so that they
+    // always agree; the arguments come from stickerKeyArgs, in the order of the placeholders.
+    private static final String WHERE_SAME_STICKER = "emoji_id = ? AND emoji_name = ? and pkg_id=?";
+
     @Override
     public String getTableName() {
         return "t_recent_emoji";
@@ -39,6 +45,25 @@
         // Every row with this emoji_id is removed whatever its name or pkg_id, and true is
         // returned even when no row matched.
         execDelete("emoji_id = ? ", new String[]{String.valueOf(stickerId)});
+        return true;
+    }
+
+    /**
+     * Removes one sticker from the recent list. Other stickers that share its id but have another
+     * name or package are kept. The sticker type is not compared, just as when saving.
+     *
+     * @param bean the sticker to remove
+     * @return true if the sticker was in the list, false if it was not or if bean is null
+     */
+    public boolean deleteRecentSticker(StickerDetailsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String[] whereArgs = stickerKeyArgs(bean);
+        if (countStickers(whereArgs) == 0) {
+            return false;
+        }
+        execDelete(WHERE_SAME_STICKER, whereArgs);
         return true;
     }
 
@@ -66,11 +91,8 @@
     }
 
     private void saveSticker(StickerDetailsBean sticker) {
-        String[] whereArgs = {String.valueOf(sticker.getStickerId()), sticker.getStickerName(), String.valueOf(sticker.getPkgId())};
-
-        // count(1) yields one row holding the match count, read from column 0; the 0 fallback
-        // covers a cursor with no row.
-        int stickerExists = execRawQuery("select count(1) from " + getTableName() + " where emoji_id = ? AND emoji_name = ? and pkg_id=?", whereArgs, cursor -> cursor.moveToNext() ? cursor.getInt(0) : 0);
+        String[] whereArgs = stickerKeyArgs(sticker);
+        int stickerExists = countStickers(whereArgs);
 
         ContentValues values = new ContentValues();
         values.put("emoji_id", sticker.getStickerId());
@@ -82,10 +104,25 @@
         values.put("field_emoji_type", sticker.getStickerType());
 
         if (stickerExists > 0) {
-            execUpdate(values, "emoji_id = ? AND emoji_name = ? and pkg_id=?", whereArgs);
+            execUpdate(values, WHERE_SAME_STICKER, whereArgs);
         } else {
             execInsert(values);
         }
+    }
+
+    // Arguments for WHERE_SAME_STICKER: id, name, package.
+    private String[] stickerKeyArgs(StickerDetailsBean sticker) {
+        return new String[]{
+                String.valueOf(sticker.getStickerId()),
+                sticker.getStickerName(),
+                String.valueOf(sticker.getPkgId())
+        };
+    }
+
+    private int countStickers(String[] whereArgs) {
+        // count(1) yields one row holding the match count, read from column 0; the 0 fallback
+        // covers a cursor with no row.
+        return execRawQuery("select count(1) from " + getTableName() + " where " + WHERE_SAME_STICKER, whereArgs, cursor -> cursor.moveToNext() ? cursor.getInt(0) : 0);
     }
 
     public boolean saveRecentSticker(StickerDetailsBean bean) {
